When an order's item rows are prepared for posting, the check gives up at the first row whose sizes or quantities have a problem. Someone with several bad rows must fix one, post again, and only then learn about the next. One attempt should report the problems of every filled row. An order with any problem must still be refused, and a clean order must post as it does today.

In getPostDetailMesg the quantity step calls getTwoDTableVector with the caller's errMsgContainer. It returns null straight away if the vector is null or if the buffer holds any text. That return sits inside the row loop, so the rows below the failing one are never examined. The caller gets a correct refusal but only part of the reason, and a long order has to be corrected one row at a time.

I want the loop to finish and the refusal to come at the end. A flag, rejected, records that some row failed. The condition that sets it is the one that causes the return today: a null quantity vector, or a non-empty errMsgContainer at the quantity step. That keeps text supplied by the caller, or left by earlier rows, as a reason to refuse. Checking the buffer only once after the loop would be shorter, but it would miss a null vector that comes without a message. It would also refuse an order whose buffer has text although no row reaches the quantity step, and such an order gets its vector back today.

Each row gets a fresh StringBuffer for getTwoDTableVector, and its content is then appended to errMsgContainer. I cannot be sure how that inherited method treats a buffer that already has text in it, so an empty one is the safer input now that rows after a failure are checked too. Messages keep row order and are joined without a separator, because their wording belongs to the inherited method.

Building the DTRetailItemObject has to move below the check. At present the ask price is cast and read before the quantities, so a later row with a missing price would throw and the collected messages would be lost. After the move, a rejected order only has its rows checked and no more transport items are built. One visible consequence is that a row with both a null ask price and a size problem, which throws a NullPointerException today, now leads to null plus the message. A null ask price in an otherwise clean order still throws.

Take three filled rows where the second yields message "A" and the third "B", starting from an empty buffer. The present lines return null with "A" in the buffer; the new ones return null with "AB". If all three rows are clean, both give a vector of three items and an empty buffer. If the caller passes in "X" with one clean row, both return null and leave "X" alone. A test should pin down these three cases, plus a null quantity vector without a message followed by a clean row, which must still give null. Callers that show the buffer may now get a longer text, so it is worth checking that the place displaying it copes.

@@ -78,10 +78,14 @@
 	/**
 	 * Returns an empty vector when there is no item vector. Returns null when a row's quantity
 	 * table is null, or when errMsgContainer is non-empty once a row reaches the quantity step.
-	 * Callers must test for null and read the buffer for the reason.
+	 * A failing row does not end the check: the remaining rows are still examined, so the buffer
+	 * holds the messages of all filled rows, in row order.
+	 * Callers must test for null and read the buffer for the reasons.
 	 */
 	public Vector<DTItemObject> getPostDetailMesg(StringBuffer errMsgContainer) {
 		Vector rtn = new Vector();
+		// Set once any row fails; the order is then refused after the last row is checked.
+		boolean rejected = false;
 
 		OrderDataVector itemDataVector_ = getItemDataVector();
 		if (itemDataVector_ == null)
@@ -126,16 +130,20 @@
 			String qty = GF.encodeToStr(getItemValueAt(theRow_, totalQty_));
 			if (GF.isBlank(qty)) continue;
 
+			// Per-size quantities come from the two-dimensional table. Each row reports into a
+			// buffer of its own, so it is checked the same way whether or not earlier rows failed.
+			StringBuffer rowMesg = new StringBuffer();
+			Vector itemQty = getTwoDTableVector(theRow_, getNameTotalQty(), rowMesg);
+			errMsgContainer.append(rowMesg);
+			// The buffer check also catches text left by earlier rows or by the caller.
+			if (itemQty == null || errMsgContainer.length() > 0) rejected = true;
+			// A rejected order is not posted, so its rows are only checked, not converted.
+			if (rejected) continue;
+
 			DTRetailItemObject retail = new DTRetailItemObject(this);
 			retail.setAskPrice(((Amount) getItemValueAt(theRow_, askPrice_)).floatValue());
 			retail.setProductNo(GF.encodeToStr(getItemValueAt(theRow_, productNo_)));
 			retail.setProductName(GF.encodeToStr(getItemValueAt(theRow_, productName_)));
-
-			// Per-size quantities come from the two-dimensional table. The buffer check that
-			// follows also catches text left by earlier rows or by the caller.
-			Vector itemQty = getTwoDTableVector(theRow_, getNameTotalQty(), errMsgContainer);
-			if (itemQty == null) return null;
-			if (errMsgContainer.length() > 0) return null;
 			retail.setTotalQty(itemQty);
 
 			retail.setBidPrice(((Amount) getItemValueAt(theRow_, bidPrice_)).floatValue());
@@ -145,6 +153,7 @@
 			rtn.add(retail);
 		}
 
+		if (rejected) return null;
 		return rtn;
 	}
 
